Tapping the delete button on the manage screen immediately removes every ticked book or bookmark: database rows, reading data and side files. There is no way back. A single mistap can wipe a whole library after "select all". The screen should first ask the user to confirm, showing how many items will go. Choosing cancel should keep everything and leave the screen open.

Today the delete button's click listener checks the empty-list guard and then walks every position in `adapter.checkedStates`. For books it calls `removeBook`, clears auto data, removes a UMD side file and deletes the converted copy. For bookmarks it calls `deleteBookMarkByName`. Then it finishes the activity. Nothing stands between the tap and the irreversible work. That matters most right after "select all", where one tap sits next to another.

I want the actual deletion logic to stay exactly as it is, including its own guard and the trailing `finish()`. So I turn that anonymous listener into a local `final View.OnClickListener performDelete` rather than extracting a method or re-indenting the loop into a dialog callback. The deletion code stays byte-for-byte the same. A new listener on `deleteButton` decides when to invoke it: directly, or from the positive button of an `AlertDialog`. The dialog uses `android.app.AlertDialog` and `DialogInterface` from the platform, which need two imports. The negative button gets a null listener, so it just dismisses the dialog and the activity stays open with all ticks intact. Button and message texts follow the file's existing Chinese labels.

The count shown in the dialog has to be computed from `checkedStates`, not from `selectedNames.size()`. A row pre-checked through the `index` extra is set true in `checkedStates` but never added to `selectedNames` until the user touches a row or a button. With index 2 and no interaction, `selectedNames` is empty but one row is ticked, and that row would be deleted. Counting `Boolean.TRUE` values in `checkedStates.values()` gives 1 there, matching what the tip label shows on creation.

When nothing is checked there is nothing to confirm. The new listener then calls `performDelete.onClick(v)` straight away. This keeps today's behaviour of simply closing the screen. The empty-names guard is repeated at the top of the new listener so `adapter`, which is null when `names` is empty, is never read for counting. The `View v` parameter is made final so the dialog callback can pass it on.

Examples: with names a.txt and b.umd, both selected via select all, the current code deletes both records and any b. side file at once. The new code shows "确定删除选中的2项吗？". Confirming performs the same deletion and closes; cancelling deletes nothing. With no rows checked, both versions simply finish. A test should check three things. The dialog appears only when at least one row is checked. The count includes an `index`-preselected row. Cancelling leaves the database and files untouched and the activity running.

@@ -9,7 +9,9 @@
  */
 package com.wellelor.happyboy.activities.bookstore.localbook;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -214,7 +216,8 @@
             }
         });
 
-        deleteButton.setOnClickListener(new View.OnClickListener() {
+        // Does the actual deletion; runs once the user confirms, or directly when nothing is checked.
+        final View.OnClickListener performDelete = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if ((items.isEmpty() || items == null) && names.length == 0) {
@@ -250,6 +253,37 @@
                 adapter.notifyDataSetChanged();
                 finish();
             }
+        };
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if ((items.isEmpty() || items == null) && names.length == 0) {
+                    return;
+                }
+                // Counts from checkedStates rather than selectedNames, which misses a row
+                // pre-checked through index.
+                int checkedCount = 0;
+                for (Boolean checked : adapter.checkedStates.values()) {
+                    if (Boolean.TRUE.equals(checked)) {
+                        checkedCount++;
+                    }
+                }
+                if (checkedCount == 0) {
+                    // Nothing would be deleted, so close straight away as before.
+                    performDelete.onClick(v);
+                    return;
+                }
+                new AlertDialog.Builder(DeleteActivity.this)
+                        .setMessage("确定删除选中的" + checkedCount + "项吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                performDelete.onClick(v);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
         });
 
 
